The application runner has the same logic written out twice in several places, and each copy has to be kept in step by hand. The MQ and socket run methods each contain an identical wait-for-shutdown loop. The statistics logger repeats its log-and-reset steps for both transports. Socket listener setup parses and creates the synchronous and asynchronous listeners with two near-identical blocks.

Please fold each pair into a single shared path. Behaviour must stay exactly the same: timing, control and status files, log texts, listener names and socket defaults.

The runner has two transport paths, MQ and socket, chosen in run() from the TransportInUse setting. Most of what happens after start-up is the same for both, but the code writes it out once per transport. Any fix to one copy risks missing the other. I want to collapse the copies without changing what the runner does at run time.

The clearest duplication is the wait loop. runMq and runSocket each declare a shutdown flag and seed logTime with System.currentTimeMillis(). Each loop then sleeps 5000 ms, calls logListenerStats, writes the status file as ON and checks the control file through removeControlFile. When the loop ends, each forces a final stats entry with logListenerStats(-1). The only difference is the control file extension: ".mq" in one and ".sock" in the other. I will move the loop and the final forced stats entry into one private method that takes the extension.

I am keeping the connector shutdown, writeStatus(false) and signalSystemShutdownCompleted in the callers. The two connectors are shut down differently. MQ uses the static ConnectorMQ.shutdown(), while socket calls shutdown() on its instance. Passing a callback for that one call would add more machinery than it saves. It would also hide the shutdown order, which is easy to read today. The ordering the comment describes is that the final stats entry is written while the listeners still exist, before the connector shuts down. That still holds, because the helper returns only after logListenerStats(-1) and the caller shuts the connector down next. I move that comment into the helper, next to the call it describes.

The second duplication is inside logListenerStats. The MQ branch walks ListenerRegistry.getListeners(appName) and casts each element to RequestListener. The socket branch walks ConnectorSocket.getSocketListeners().getListeners() and casts to SocketListener. Both then call logStats() and reset() on the processor. The enumerations and casts really do differ, so the branches stay. The per-processor pair becomes one small helper that receives a ListenerProcessor. The comment that counters are reset after each entry moves into that helper, where the reset now lives. Because it now sits in one place, both transports visibly follow the same rule. Before, only the MQ copy carried the comment.

The third duplication is in createSocketListeners. After the setting is split on commas, one block parses the synchronous pair and creates the "_Syn" listener. If at least three values are present, a second block parses the asynchronous pair and creates the "_Asyn" listener. The two blocks share a shape. Each parses the maximum request count at some index, defaults the socket count to 5, and overrides it if the next value exists and is not empty. Each reports a parse error and returns false. Then each calls connector.createListener with appName, a fresh AutomationListenerProcessor, listenerName plus a suffix, and the two numbers. They differ only in the starting index (0 or 2), the name suffix and one word in the error text. I will write one helper that takes the connector, the parsed list, the starting index, the suffix and the word for the message.

The error texts have to stay character for character. Today they read "Invalid value setting to Synchronize Listener. " and "Invalid value setting to Asynchronize Listener. ". The helper builds "Invalid value setting to " + kind + " Listener. " with kind passed as "Synchronize" or "Asynchronize". That gives the same two strings, including the trailing space.

One small difference between the blocks needs care. The synchronous catch covers NumberFormatException and IndexOutOfBoundsException, while the asynchronous catch covers only NumberFormatException. In the shared helper I use the wider multi-catch. This does not change behaviour for the asynchronous case. That path runs only when settings.size() > 2, so get(2) cannot go out of range. The get(3) read is guarded by settings.size() > 3, so no IndexOutOfBoundsException can reach the catch there. For the synchronous case the wider catch is still needed. The header comment says an empty setting fails through IndexOutOfBoundsException, because get(0) on an empty list throws. That comment stays true.

Another comment in the asynchronous block becomes obsolete: the one about resetting numSockets to 5 so the asynchronous listener does not inherit the synchronous socket count. With a helper, each call starts from its own local maxRequests of 0 and numSockets of 5, so inheritance cannot happen. The reset and its comment go. I keep the comment saying the asynchronous listener is created only when a third value is present, because that condition stays in the caller.

The order of effects is preserved. Under the current code, the synchronous values are parsed, then the synchronous listener is created, and a false from createListener returns false at once. Only after that are the asynchronous values parsed and that listener created. In the new caller, the synchronous helper call runs first and any false return stops the method. Then, if there are more than two values, the method returns whatever the asynchronous helper call gives. A bad asynchronous value is therefore still reported only after the synchronous listener exists, as today. runSocket still calls connector.shutdown() on a false result.

Two example settings show the outcome. Take BusinessTransactions "10,3,20". Today the synchronous block parses 10 and 3 and creates listenerName + "_Syn" with 10 and 3. The asynchronous block parses 20, resets the socket count to 5, finds no fourth value, and creates listenerName + "_Asyn" with 20 and 5. With the helper, the call at index 0 yields 10 and 3 and the call at index 2 yields 20 and the default 5, so the listeners and arguments are identical. Now take "10,3,20,x". Both versions create the synchronous listener first. The "x" then throws NumberFormatException, which is reported with the text "Invalid value setting to Asynchronize Listener. ", and the method returns false.

For an empty setting, settings stays empty. Today get(0) throws IndexOutOfBoundsException inside the synchronous try, the exception is reported with the Synchronize text, and false is returned. The helper does the same at index 0. A setting of "10," gives one token because StringTokenizer skips empty tokens, so the socket count stays 5 in both versions.

Nothing in the public or protected surface changes. ServiceNodeApp extends this class, uses the protected setters and getAppName, and overrides run() while calling super.run(). All of those keep their signatures. run(), runMq() and runSocket() remain public with the same behaviour. The new helpers are private, so no subclass or caller is affected. The control file names, the status file contents, the 5000 ms sleep and the 60000 ms-per-minute stats interval all live in code I am not touching or in the moved loop, which I copy without change.

For tests, I would pin down the createSocketListeners results. "10" should give one synchronous listener with 10 and 5, and "10,3,20,7" should give a synchronous listener with 10 and 3 and an asynchronous one with 20 and 7. An empty value should fail with the Synchronize text, and a non-numeric fourth value should fail with the Asynchronize text after the synchronous listener exists. For the run loops, a test can create the control file for ShutdownName with ".sock" or ".mq" under WorkPath. It should check that the loop ends, that a final stats entry is logged before the connector shutdown, and that the status file ends with OFF. A tracing test should confirm that every processor of either transport is logged and then reset.

@@ -103,17 +103,12 @@
                 if (transport.equalsIgnoreCase("MQ")) {
                     Enumeration listeners = ListenerRegistry.getListeners(appName).elements();
                     while (listeners.hasMoreElements()) {
-                        ListenerProcessor processor = ((RequestListener) listeners.nextElement()).getProcessor();
-                        processor.logStats();
-                        // Counters are reset after each entry, so every entry covers one interval.
-                        processor.reset();
+                        logAndResetStats(((RequestListener) listeners.nextElement()).getProcessor());
                     }
                 } else {
                     Enumeration listeners = ConnectorSocket.getSocketListeners().getListeners();
                     while (listeners.hasMoreElements()) {
-                        ListenerProcessor processor = ((SocketListener) listeners.nextElement()).getProcessor();
-                        processor.logStats();
-                        processor.reset();
+                        logAndResetStats(((SocketListener) listeners.nextElement()).getProcessor());
                     }
                 }
                 logTime = System.currentTimeMillis();
@@ -121,6 +116,15 @@
         }
 
         return logTime;
+    }
+
+    /**
+     * Writes one stats entry for the processor and resets its counters.
+     */
+    private void logAndResetStats(ListenerProcessor processor) {
+        processor.logStats();
+        // Counters are reset after each entry, so every entry covers one interval.
+        processor.reset();
     }
 
     /**
@@ -155,6 +159,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every 5 seconds this logs stats when due, refreshes the status file and checks for the
+     * shutdown control file with the given extension. Returns after a final stats entry.
+     */
+    private void waitForShutdown(String extension) {
+        boolean shutdown = false;
+        long logTime = System.currentTimeMillis();
+        while (!shutdown) {
+            ResSystem.sleepForMilliseconds(5000);
+            logTime = logListenerStats(logTime);
+            writeStatus(true);
+            shutdown = removeControlFile(SHUTDOWN_NAME, extension);
+        }
+        // -1 forces a final stats entry while the listeners still exist, before the connector
+        // shuts down.
+        logListenerStats(-1);
     }
 
     public void run() {
@@ -210,19 +232,7 @@
         } else {
             ResSystem.signalSystemInitializationFailed();
         }
-        // Every 5 seconds this logs stats when due, refreshes the status file and checks for the
-        // shutdown control file.
-        boolean shutdown = false;
-        long logTime = System.currentTimeMillis();
-        while (!shutdown) {
-            ResSystem.sleepForMilliseconds(5000);
-            logTime = logListenerStats(logTime);
-            writeStatus(true);
-            shutdown = removeControlFile(SHUTDOWN_NAME, ".mq");
-        }
-        // -1 forces a final stats entry while the listeners still exist, before the connector
-        // shuts down.
-        logListenerStats(-1);
+        waitForShutdown(".mq");
         ConnectorMQ.shutdown();
         writeStatus(false);
         ResSystem.signalSystemShutdownCompleted();
@@ -240,16 +250,7 @@
         } else {
             ResSystem.signalSystemInitializationFailed();
         }
-        boolean shutdown = false;
-        long logTime = System.currentTimeMillis();
-        while (!shutdown) {
-            ResSystem.sleepForMilliseconds(5000);
-            logTime = logListenerStats(logTime);
-            writeStatus(true);
-            shutdown = removeControlFile(SHUTDOWN_NAME, ".sock");
-        }
-
-        logListenerStats(-1);
+        waitForShutdown(".sock");
         connector.shutdown();
         writeStatus(false);
         ResSystem.signalSystemShutdownCompleted();
@@ -280,44 +281,39 @@
             settings.add(tokenizer.nextToken());
         }
 
+        if (!createSocketListener(connector, settings, 0, "_Syn", "Synchronize")) {
+            return false;
+        }
+
+        // The asynchronous listener is created only when a third value is present.
+        if (settings.size() > 2) {
+            return createSocketListener(connector, settings, 2, "_Asyn", "Asynchronize");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "max,sockets" pair starting at the given index, with sockets defaulting to 5,
+     * and creates one socket listener named listenerName plus the suffix. The kind names the
+     * listener in the error message.
+     */
+    private boolean createSocketListener(ConnectorSocket connector, List settings, int index, String suffix,
+            String kind) {
+
         int maxRequests = 0;
         int numSockets = 5;
         try {
-            maxRequests = Integer.parseInt((String) settings.get(0));
-            if (settings.size() > 1 && !StringFunctions.isNullOrEmpty((String) settings.get(1)))
-                numSockets = Integer.parseInt((String) settings.get(1));
+            maxRequests = Integer.parseInt((String) settings.get(index));
+            if (settings.size() > index + 1 && !StringFunctions.isNullOrEmpty((String) settings.get(index + 1)))
+                numSockets = Integer.parseInt((String) settings.get(index + 1));
 
         } catch (NumberFormatException | IndexOutOfBoundsException nex) {
-            ResSystem.getLog().reportException(nex, "Invalid value setting to Synchronize Listener. ");
+            ResSystem.getLog().reportException(nex, "Invalid value setting to " + kind + " Listener. ");
             return false;
         }
 
-        if (!connector.createListener(appName, new AutomationListenerProcessor(), listenerName + "_Syn",
-                maxRequests, numSockets)) {
-            return false;
-        }
-
-        // The asynchronous listener is created only when a third value is present.
-        if (settings.size() > 2) {
-            try {
-                maxRequests = Integer.parseInt((String) settings.get(2));
-                // Reset to the default so the asynchronous listener does not inherit the
-                // synchronous socket count.
-                numSockets = 5;
-                if (settings.size() > 3 && !StringFunctions.isNullOrEmpty((String) settings.get(3)))
-                    numSockets = Integer.parseInt((String) settings.get(3));
-
-            } catch (NumberFormatException nex) {
-                ResSystem.getLog().reportException(nex, "Invalid value setting to Asynchronize Listener. ");
-                return false;
-            }
-
-            if (!connector.createListener(appName, new AutomationListenerProcessor(), listenerName + "_Asyn",
-                    maxRequests, numSockets)) {
-                return false;
-            }
-        }
-        return true;
+        return connector.createListener(appName, new AutomationListenerProcessor(), listenerName + suffix,
+                maxRequests, numSockets);
     }
 
     /**
